The XMP metadata packet can be written in a state that validators and invoice readers reject, and nothing tells the operator. This happens with text holding characters that XML 1.0 forbids, a missing print time, a PDF/UA declaration without a title, a Factur-X conformance level that does not exist, or Factur-X data in a document that is not at least PDF/A-3. Each of these should leave a clear warning in the log that says what is wrong, without printing the document's own texts. The bytes of the packet must stay as they are, and a clean document must log nothing.

The packet is assembled from whatever the meta data and the configuration supply, and the lines I am looking at never comment on the quality of that input. A bad value goes straight into the XML, the PDF is finished, and the trouble only shows when a validator or a receiving system refuses the file. By then the person looking at it has a generic parser or conformance message and no link to the field behind it. This code has the values in hand, so it is the right place to speak up.

The text fields are the least obvious case. The producer and the keywords pass through `escapeXml`, which is documented to turn everything outside printable ASCII into numeric character references. That is fine for an umlaut, but XML 1.0 does not allow most control characters even as references. A reference to U+0001 makes the whole packet malformed, so one stray character copied from a database column can cost the document all its metadata. Title, author and subject carry the same risk, so all five need the check.

Take keywords of `a`, U+0001, `b`. Today the element becomes `<pdf:Keywords>a&#1;b</pdf:Keywords>` and nothing else happens. Afterwards the element is the same to the byte, and the log gets a warning that the keywords contain 1 character that XML 1.0 does not allow, the first being U+0001 at index 1. With that, somebody can find the source of the value quickly.

I do consider dropping or replacing the forbidden characters in `escapeXml` itself. But it is a public static method, so other code may use it, and changing its result would change output that nobody asked to change. I also don't want to log from inside it, because there the field name is unknown and a message such as "bad character in some text" helps little. A separate check that takes a field name and the raw value keeps the escaping untouched and gives a useful message.

The message deliberately leaves the value out. Titles, authors and subjects of reports may hold personal or confidential data, and a server log is the wrong place for them. Field name, count, code point and index are enough to locate the problem. The conformance level is different: it is a technical setting, and quoting it is the point of that warning.

The definition of an allowed character follows the XML 1.0 rule: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The scan walks by code point, so a proper surrogate pair counts as one legal character, while an unpaired surrogate comes back from `codePointAt` as itself and is reported. U+FFFE and U+FFFF are caught as well. An index in the message is a position in the Java string, which is what a developer would use with `charAt`.

Keywords need a little care. They are written only when something remains after `trim()`, and `trim()` also strips control characters. Keywords consisting of a lone U+0001 are therefore never written, and warning about them would be a false alarm. That is why the keywords check sits inside the existing condition, while the other four follow the block. A null value is simply passed over, since it has no characters to complain about.

For the dates, the existing comment already says it: both use the print time, and a null time leaves the element empty. An empty `xmp:CreateDate` is not a valid date value, so I want one warning naming both elements, placed just before they are written. Falling back to the current time would be tempting, but it would invent a print time and make output differ, which goes beyond diagnostics.

The PDF/UA block writes the part and the revision year without looking at the title, although PDF/UA expects a document title in the metadata. I check for a null title or one that is only whitespace, in the same way the keywords condition is phrased, and name the declared part in the message. Without a PDF/UA level a missing title is ordinary, so the check belongs in that block and nowhere else. There may be an earlier check when the configuration is validated; that still has to be confirmed, but a second hint at the point of writing does no harm.

Factur-X has two typical mistakes. The first is the level itself: the property is upper-cased and written without comparing it to anything. With the property set to `en16931`, the packet gets `<fx:ConformanceLevel>EN16931</fx:ConformanceLevel>` today, silently. The defined name is `EN 16931` with a space, so a strict reader may refuse it. The new lines write the same element and add a warning that quotes `EN16931` and lists the expected names. I keep the upper-cased string in a local variable so the check sees exactly what goes into the file, including any oddity from upper-casing under the default locale.

The second mistake is the container. Factur-X is meant for PDF/A-3, because the earlier parts do not permit an embedded XML invoice. I warn when no PDF/A level is configured or the level is below 3, and the message says which of the two it is. I leave higher levels alone: part 4 has a variant for embedded files, and a warning that might be wrong is worse than none. The two Factur-X checks are independent, so a document with both faults gets both messages.

For the logger I use `java.util.logging`, since it comes with the platform and needs nothing new. The application probably has a logging layer of its own, and whether it picks up these records should be checked before release. Everything is at warning level, because each case describes a file that is likely to be rejected. I skip a routine "metadata written" message; on a server that produces many reports it would only bury the ones that matter. Throwing an exception is no option either, as documents that are produced today must still be produced.

Callers see no difference in the API. `PdfWriter` constructs the object from its model and meta data as before, and `DocumentCatalog` accepts it through `setMetadata` as before. The text scan is a single pass over short strings and stops at once when warnings are disabled, so the cost is negligible.

A test should attach a handler to the logger and compare both records and bytes. Clean meta data with a print time must give no record. Keywords with U+0001 should give exactly one, with the field name and index 1 but not the text; keywords of only U+0001 should give none, and neither should a title holding a valid surrogate pair, while half a pair should. For Factur-X, `basic` with PDF/A-3 stays silent, `en16931` with PDF/A-3 gives one warning, and `en16931` without PDF/A gives two. In all of these the packet must equal what the present code builds.

@@ -18,9 +18,13 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,18 @@
  */
 public class XmpMetadata extends PdfObject
 {
+    /**
+     * Receives a warning for every input that leads to a packet which validators or readers are
+     * likely to reject. The packet is written in any case.
+     */
+    private static final Logger       LOGGER         = Logger.getLogger( XmpMetadata.class.getName() );
+
+    /**
+     * The conformance levels that Factur-X defines, in the spelling needed in the packet.
+     */
+    private static final List<String> FACTURX_LEVELS =
+                    Arrays.asList( "MINIMUM", "BASIC WL", "BASIC", "EN 16931", "EXTENDED", "XRECHNUNG" );
+
     /**
      * Source of every text and date value; it is read only when buildContent runs, not in the
      * constructor.
@@ -104,9 +120,19 @@
         if( keywords != null && keywords.trim().length() != 0 )
         {
             writeLine( stream, "<pdf:Keywords>" + escapeXml( keywords ) + "</pdf:Keywords>", 6 );
-        }
+            // checked only here, because keywords that are left out cannot damage the packet
+            reportInvalidText( "keywords", keywords );
+        }
+        reportInvalidText( "title", metaData.getTitle() );
+        reportInvalidText( "author", author );
+        reportInvalidText( "subject", subject );
+        reportInvalidText( "producer", metaData.getCreator() );
         writeLine( stream, "</rdf:Description>", 4 );
         writeLine( stream, "<rdf:Description rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\">", 4 );
+        if( metaData.getPrintTime() == null )
+        {
+            LOGGER.warning( "XMP metadata: the document has no print time, xmp:CreateDate and xmp:ModifyDate are written empty" );
+        }
         writeLine( stream, "<xmp:CreateDate>", 6 );
         // Both dates use the print time. Each closing tag is written with writeASCII rather than
         // writeLine, so the value sits on the same line as its tags with no whitespace inside the
@@ -145,6 +171,11 @@
             writeLine( stream, "<pdfuaid:part>" + pdfUA.getLevel() + "</pdfuaid:part>", 6 );
             // Unlike the PDF/A block, PDF/UA always writes its revision year.
             writeLine( stream, "<pdfuaid:rev>" + pdfUA.getYear() + "</pdfuaid:rev>", 6 );
+            String title = metaData.getTitle();
+            if( title == null || title.trim().length() == 0 )
+            {
+                LOGGER.warning( "XMP metadata: PDF/UA-" + pdfUA.getLevel() + " is declared, but the document has no title" );
+            }
             writeLine( stream, "</rdf:Description>", 4 );
         }
 
@@ -205,7 +236,9 @@
             writeLine( stream, "<fx:Version>1.0</fx:Version>", 6 );
             // The level property is upper-cased for output, for example "basic" becomes "BASIC".
             // The other three values are fixed text.
-            writeLine( stream, "<fx:ConformanceLevel>" + metaData.getProperty( "facturx-level" ).toUpperCase() + "</fx:ConformanceLevel>", 6 );
+            String conformanceLevel = metaData.getProperty( "facturx-level" ).toUpperCase();
+            writeLine( stream, "<fx:ConformanceLevel>" + conformanceLevel + "</fx:ConformanceLevel>", 6 );
+            reportFacturXProblems( conformanceLevel, pdfa );
 
             writeLine( stream, "</rdf:Description>", 4 );
         }
@@ -253,6 +286,75 @@
         // Compression is turned off whatever the config says, so the packet bytes are stored as
         // built. PdfObject.writeBody still encrypts them when the document has encryption.
         return false;
+    }
+
+    /**
+     * Logs a warning when the Factur-X entries do not fit the standard or the PDF/A level.
+     *
+     * @param conformanceLevel the level exactly as it is written to the packet
+     * @param pdfa the configured PDF/A level, null if there is none
+     */
+    private static void reportFacturXProblems( String conformanceLevel, @Nullable PdfALevel pdfa )
+    {
+        if( !FACTURX_LEVELS.contains( conformanceLevel ) )
+        {
+            LOGGER.warning( "XMP metadata: unknown Factur-X conformance level \"" + conformanceLevel + "\", expected one of " + FACTURX_LEVELS );
+        }
+        // PDF/A-1 and PDF/A-2 do not permit the embedded XML invoice.
+        if( pdfa == null || pdfa.getLevel() < 3 )
+        {
+            LOGGER.warning( "XMP metadata: Factur-X needs PDF/A-3, but the document is written "
+                            + ( pdfa == null ? "without a PDF/A level" : "as PDF/A-" + pdfa.getLevel() ) );
+        }
+    }
+
+    /**
+     * Logs a warning when a text holds characters that XML 1.0 forbids even as numeric character references. The text
+     * itself is not logged because it can be confidential.
+     *
+     * @param field the name of the meta data field for the message
+     * @param value the unescaped text, can be null
+     */
+    private static void reportInvalidText( String field, @Nullable String value )
+    {
+        if( value == null || !LOGGER.isLoggable( Level.WARNING ) )
+        {
+            return;
+        }
+        int count = 0;
+        int firstIndex = 0;
+        int firstCodePoint = 0;
+        int i = 0;
+        while( i < value.length() )
+        {
+            int cp = value.codePointAt( i );
+            if( !isXmlCharacter( cp ) )
+            {
+                if( count == 0 )
+                {
+                    firstIndex = i;
+                    firstCodePoint = cp;
+                }
+                count++;
+            }
+            i += Character.charCount( cp );
+        }
+        if( count > 0 )
+        {
+            LOGGER.warning( "XMP metadata: the field " + field + " contains " + count + " character(s) that XML 1.0 does not allow, first "
+                            + String.format( "U+%04X", firstCodePoint ) + " at index " + firstIndex );
+        }
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point. An unpaired surrogate is not allowed.
+     *
+     * @param cp the code point
+     * @return true, if allowed
+     */
+    private static boolean isXmlCharacter( int cp )
+    {
+        return cp == '\t' || cp == '\n' || cp == '\r' || ( cp >= 0x20 && cp <= 0xD7FF ) || ( cp >= 0xE000 && cp <= 0xFFFD ) || cp >= 0x10000;
     }
 
     /**
